Shaking the device to clear the my-tasks filter is too eager. One shake can wipe the form several times in a row: the shake measure stays above the trigger level for several readings after it first crosses it, and each of those readings clears the form again, including anything the user starts typing right after the shake. Coming back to the screen after it was paused can also clear the form, because readings from before the pause still count toward a shake. One shake gesture should clear the form once, and resuming should never count as a shake.

Shake detection in onSensorChanged keeps a running sum, shakeAcceleration. On each event the sum is multiplied by 0.9 and the change in the magnitude of acceleration is added. When the sum is above FILTER_SHAKE_THRESHOLD (12), resetFilters runs. Nothing resets the sum after that. The comment in front of the check says so outright: every following event that stays above the threshold calls resetFilters again. resetFilters hides the keyboard, empties titleEditText, clears the assignee tokens and restores every button and radio button. Calling it repeatedly is not harmless. Anything the user types or picks while the sum is still decaying is thrown away.

Take three jolts with deltas of 5. The sums are 5, 9.5 and 13.55, so the third event resets the form. If the device then rests and the deltas are 0, the sums go 12.195 (another reset) and then 10.98. If the shake goes on with deltas of 5, the sums go 17.2, 20.48 and so on, and every event resets again. With my change the sum is set back to 0 at the moment it crosses the threshold. In the resting case the sums after the reset are 0 and 0, with no second reset. In the ongoing case the sums build up again to 5, 9.5 and 13.55. That crossing is counted only if at least a cooldown has passed since the last reset.

For the cooldown I use sensorEvent.timestamp. It is in nanoseconds and always available in the handler, so I need no clock of my own and no new import. A constant of one second expresses "one gesture". I store the timestamp of the last shake-triggered reset in a new field. The value 0 means no reset has happened since seeding. I test for it explicitly rather than relying on the subtraction, so the first shake always counts. A crossing during the cooldown still clears the sum, so that energy is not carried into the next window.

Clearing the sum alone would already remove the back-to-back resets of the resting case. It would not cover a vigorous shake that lasts a little longer, and that is the case the cooldown handles. A boolean latch that waits for the sum to drop below the threshold would also work. But the decay factor makes the moment of falling below depend on how hard the shake was, while a fixed time window gives predictable behaviour.

The second weakness concerns resume. populateFilterViews seeds the detector with both magnitudes at SensorManager.GRAVITY_EARTH and the sum at 0, so that the first reading is not taken as a jump from zero. onResume, however, registers the listener again without reseeding. After a pause, previousAcceleration and shakeAcceleration still hold whatever they were when onPause unregistered. Suppose the last magnitude before the pause was 4 and the sum was 8. The first event at rest after resume reads about 9.81, a delta of 5.81, and the sum becomes 7.2 + 5.81 = 13.01. That crosses 12 and wipes the form the moment the user comes back. With reseeding, the delta is about 0 and the sum stays near 0.

To keep both seeding sites identical, I move the seeding into one public method. It sets the sum to 0, both magnitudes to FILTER_SHAKE_ACCELERATION and the last-reset timestamp to 0. populateFilterViews calls it where it now assigns the three fields inline, and onResume calls it just before registerListener. That needs braces around the body of the sensorManager null check there. The existing comment in populateFilterViews about seeding at gravity stays true. The onResume comment gains a sentence, and the comment before the threshold check has to be rewritten, since its claim of repeated calls stops being true.

Nothing outside the shake path changes. resetFilters itself, the clear menu item and the apply logic are untouched, so the clear item still resets on every tap. The public fields that other classes use keep their names and types. The new field and method are additions only. onPause still unregisters exactly as before.

A test should pin the cases down by feeding synthetic magnitudes. Three deltas of 5 with close timestamps should reset once, and a following resting event should not reset again. Three more deltas of 5 within one second of the first reset should not reset. The same deltas more than a second later should reset once more. A pause and resume with a stale low magnitude followed by a resting reading should not reset at all.

@@ -73,6 +73,11 @@
      * a device at rest gives a delta near zero on its first event.
      */
     private static final float FILTER_SHAKE_ACCELERATION = SensorManager.GRAVITY_EARTH;
+    /**
+     * Shortest time, in the nanoseconds of SensorEvent.timestamp, between two shake-triggered
+     * resets, so one shake gesture clears the form only once.
+     */
+    private static final long FILTER_SHAKE_COOLDOWN_NANOS = 1000000000L;
 
     /**
      * Assigned only in populateFilterViews; while it is null, onResume and onPause skip sensor
@@ -86,6 +91,11 @@
     public float shakeAcceleration;
     public float currentAcceleration;
     public float previousAcceleration;
+    /**
+     * SensorEvent.timestamp of the last shake-triggered reset, or 0 when none has happened since
+     * the shake state was last seeded.
+     */
+    public long lastShakeResetTimestamp;
     /**
      * Kept across configuration changes by setRetainInstance, so a recreated view is populated
      * immediately in onViewCreated.
@@ -314,14 +324,18 @@
 
         // sensorManager is still null before the first populateFilterViews, so an early resume
         // registers nothing; populateFilterViews registers the listener itself if the fragment is
-        // already resumed.
+        // already resumed. The shake state is seeded again first, so readings from before the
+        // pause do not count toward a shake.
         if (sensorManager != null)
+        {
+            resetShakeDetection();
             sensorManager.registerListener
                     (
                             this,
                             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                             SensorManager.SENSOR_DELAY_NORMAL
                     );
+        }
     }
 
     @Override
@@ -353,10 +367,31 @@
         float delta = currentAcceleration - previousAcceleration;
         shakeAcceleration = shakeAcceleration * 0.9f + delta; // perform low-cut filter
 
-        // shakeAcceleration is not reset after firing, so each following event that stays above
-        // the threshold calls resetFilters again.
+        // Once the sum crosses the threshold it is cleared, so the same jolt is not counted again
+        // by the following events. A crossing within FILTER_SHAKE_COOLDOWN_NANOS of the last
+        // reset belongs to the same shake and resets nothing.
         if (shakeAcceleration > FILTER_SHAKE_THRESHOLD)
-            resetFilters();
+        {
+            shakeAcceleration = 0;
+            if (lastShakeResetTimestamp == 0
+                    || sensorEvent.timestamp - lastShakeResetTimestamp >= FILTER_SHAKE_COOLDOWN_NANOS)
+            {
+                lastShakeResetTimestamp = sensorEvent.timestamp;
+                resetFilters();
+            }
+        }
+    }
+
+    /**
+     * Seeds the shake detector as for a device at rest: both magnitudes at gravity, the running
+     * sum at 0 and no earlier reset.
+     */
+    public void resetShakeDetection()
+    {
+        shakeAcceleration = 0;
+        currentAcceleration = FILTER_SHAKE_ACCELERATION;
+        previousAcceleration = FILTER_SHAKE_ACCELERATION;
+        lastShakeResetTimestamp = 0;
     }
 
     /**
@@ -555,9 +590,7 @@
             {
                 // Starting both magnitudes at gravity and the sum at 0 stops the first reading
                 // from being counted as a jump from zero.
-                shakeAcceleration = 0;
-                currentAcceleration = FILTER_SHAKE_ACCELERATION;
-                previousAcceleration = FILTER_SHAKE_ACCELERATION;
+                resetShakeDetection();
                 // Populated after onResume (reference data loaded late), the listener is registered here.
                 if (isResumed())
                     sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
